Row selection in the parts list is wired up in two places that each know the rule separately. A tap on the checkbox and a tap elsewhere on the row both write the part's selection, one by reading the checkbox and one by inverting it. Both listeners are created again every time a row is bound, and the row tap also searches the row for its own checkbox. The quantity field already works differently: its listener is attached once per row. Selection should follow the same pattern, with a single point where the checkbox state reaches the part. What users see and what the caller reads back must not change.

Right now onBindViewHolder attaches two click listeners on every bind. The checkbox listener calls parts.setSelected with the checkbox's checked state after the click has already toggled it. The itemView listener looks up R.id.parts_check through findViewById, calls parts.setSelected with the inverse of the current checked state, and then sets the checkbox to that same inverse. Both lambdas capture the local parts variable, so each bind replaces whatever listeners the recycled holder had before.

That gives two copies of one rule, "the part's selected flag equals the checkbox", and one of them is written as a prediction. The row lambda computes !checkBox.isChecked() twice, once for the model and once for the view, and relies on the two results matching. They do match today, but the logic is harder to read than it needs to be. The findViewById is also redundant, because the holder already has partsCheck bound through ButterKnife, and the view passed to the row listener is the holder's itemView.

The quantity field shows the pattern I want to follow. Each ViewHolder gets one CustomEtListener in its constructor, and the bind only re-points it. I'll do the same for selection. The holder gets a boundParts field that onBindViewHolder sets to the part being shown. The constructor attaches the checkbox and row click listeners once. A small private syncSelection method copies partsCheck.isChecked() into boundParts. The checkbox listener only calls syncSelection. The row listener calls partsCheck.toggle() and then syncSelection, so the model always reads the state the view actually ended up in.

I also considered using getAdapterPosition() inside the listeners and reading the part from partsList, or reusing the position tracked by CustomEtListener. getAdapterPosition can return NO_POSITION while layout updates are pending, which would need a guard. Reading the position out of the text listener would tie selection to a class whose job is the quantity field. Holding the bound Parts reference matches what the current lambdas do: they capture the Parts object, not an index. That keeps the behaviour identical. It also fits the adapter's contract that it edits the Parts objects in the caller's list in place, since SelectPartsActivity reads the selections back through getPartsList.

Here is a concrete case. A row whose part is unselected shows an unchecked box, and the user taps the row text. Today the lambda calls setSelected(!false), which is setSelected(true), and then setChecked(true). With the new code, partsCheck.toggle() makes the box checked and syncSelection calls setSelected(true). Both paths end with a checked box and a selected part. If the user taps the checkbox itself on a selected row, the box becomes unchecked before any listener runs. Today the lambda writes false. With the new code syncSelection writes false too. Tapping the row of a selected part flips both to false in both versions.

CompoundButton.toggle() calls setChecked(!isChecked()). It does not go through performClick, so it does not fire the checkbox's own click listener, and syncSelection runs exactly once per row tap. The checkbox consumes its own clicks, so a tap on it does not reach the itemView listener. That is the same as today, because the click targets themselves are unchanged.

Some edge cases. A holder cannot receive clicks before its first bind, because RecyclerView only shows bound holders, so boundParts is set by the time any listener runs. When a holder is recycled for another row, the bind overwrites boundParts before the view shows, just as it overwrites the checked state. The existing setChecked(parts.isSelected()) call in the bind stays. setChecked does not trigger click listeners, so restoring the checked state during bind cannot write a stale selection back into a part. That property holds today and is worth keeping.

The bind itself gets shorter. It sets holder.boundParts, sets the checked state, re-points the text listener and writes the quantity. It no longer creates objects per bind for selection. The text listener's ordering comment about updatePosition before setText is unaffected, because selection no longer depends on anything in that sequence. The CheckBox import stays in use for the field.

Callers see no difference. setPartsList and getPartsList are untouched. The Parts objects still carry the selected flag that SelectPartsActivity reads back, and the row colors, texts and quantity handling keep their current code. I'm leaving setNameTextChangeListener alone, because its quantity handling is separate from the selection logic this change is about.

A test should pin down three things. Tapping the checkbox of a bound row sets that row's part to the checkbox's new state. Tapping the row body flips both the checkbox and the part, starting from either state. After a holder is rebound to a different part, a tap updates only the newly bound part and leaves the previously shown one unchanged. The last check is the one that would catch a listener still pointing at a stale part.

@@ -71,13 +71,9 @@
         // The price is formatted to two decimals using the default locale, so currency "EUR" and
         // price 12.5 show as "EUR 12.50", and the decimal separator follows the device's locale.
         holder.tvPartsDesc.setText(parts.getCurrency()+ " "+ String.format("%.2f", parts.getPrice()));
+        // The click listeners set up once in the ViewHolder write the selection to this part.
+        holder.boundParts = parts;
         holder.partsCheck.setChecked(parts.isSelected());
-
-        holder.partsCheck.setOnClickListener(view -> {
-            // Only the model is updated here, because the checkbox already shows its own new
-            // state.
-            parts.setSelected(((CheckBox)view).isChecked());
-        });
 
         // This must come before setText. setText fires onTextChanged on this holder's listener,
         // which then writes the same quantity back to this row's part rather than to the row the
@@ -86,15 +82,6 @@
         holder.qty.setText(String.valueOf(parts.getQtyForView()) );
         Log.e("get data", parts.getQtyForView()+"~~pos"+position);
 
-
-        holder.itemView.setOnClickListener(view -> {
-            // The tapped row's own checkbox is looked up, and both the model and the checkbox are
-            // set to the opposite of its current state.
-            CheckBox checkBox = view.findViewById(R.id.parts_check);
-            parts.setSelected( !checkBox.isChecked());
-            checkBox.setChecked( !checkBox.isChecked());
-        });
-
     }
 
     @Override
@@ -121,6 +108,12 @@
 
         @BindView(R.id.container)
         LinearLayout container;
+
+        /**
+         * The part this holder currently shows, set in onBindViewHolder. The click listeners
+         * attached in the constructor write the selection to it.
+         */
+        Parts boundParts;
 
         /**
          * One listener per holder for the holder's whole life, re-pointed on each bind rather than
@@ -136,6 +129,23 @@
             // created.
             qty.addTextChangedListener(customEtListener);
 
+            // Like the text listener, the click listeners are attached once and follow
+            // boundParts, so binding a row creates no new listeners.
+            // A tap on the checkbox has already changed its state, so only the model follows.
+            partsCheck.setOnClickListener(view -> syncSelection());
+            // A tap elsewhere on the row flips the checkbox first, then the model follows it.
+            itemView.setOnClickListener(view -> {
+                partsCheck.toggle();
+                syncSelection();
+            });
+        }
+
+        /**
+         * Copies the checkbox state to the part this holder shows, the one place where a row's
+         * selection reaches the model.
+         */
+        private void syncSelection() {
+            boundParts.setSelected(partsCheck.isChecked());
         }
     }
 
